The grant/revoke dialog places its left-hand captions and its right-hand controls in two separate stacks, and they line up only through guessed pixel distances. "With Grant Option" in particular sits a fixed distance below "Privileges", whatever height the privileges group really has. With a larger font or different control sizes, the caption ends up beside the wrong thing. Each caption should stay level with the control it describes, at any font size, with "Privileges" at the top of its group. Caption texts, caption font, right alignment and the positions of the controls should stay as they are.

The dialog area is a two-column grid, but today it holds only two children. One is a composite built by createHeaderSection, which stacks four captions. The other is granteeComposite, which stacks the radios, the grantee field, the privilege group and the option checkbox. Each stack has its own single-column GridLayout, so neither knows how tall the rows of the other one are.

The only thing that relates a caption to its control is a set of vertical indents picked by hand. The captions use 15, 30, 30 and 137. The controls use 13, 26, 27 and 20. The first three pairs nearly agree because any captions and controls above them are of similar height. The fourth pair is different in kind: 137 comes from indent + 107, and the 107 stands in for the height of the privilege group.

That height is not a constant. It depends on the text font, on the platform's checkbox size and on the group border with its title. The caption cannot follow any of these, because the number is fixed in the source while SWT measures the group when the dialog is laid out. The comment beside it says the aim is to line up with the checkbox below the group, and the code can only do that for one particular set of metrics.

A worked example shows how far it goes. Suppose captions, radios and checkboxes are 16 pixels high, the grantee field is 21 and the whole group is 130. The present caption tops come out at 15, 61, 107 and 260. The control tops come out at 13, 55, 103 and 253. The last pair is already 7 pixels apart, which is untidy but readable.

Now suppose a larger font: captions, radios and checkboxes at 24, the field at 31 and the group at 178. The captions land at 15, 69, 123 and 284, while the controls land at 13, 63, 121 and 319. "With Grant Option" therefore spans 284 to 308, next to the bottom of the group, which ends at 299. The checkbox it belongs to starts 35 pixels lower than the caption does, so the user has to guess which control the caption names.

The cause is structural, so I want each caption and its control to be neighbours in the same grid row. The container already has two columns, and GridLayout then does the alignment from measured sizes. I drop both intermediate stacks and put everything straight into the container: a caption, then its control, four times over.

The code suggests a smaller fix, which is to replace 107 with something computed from the group's size. That would mean asking the group for its preferred height after it has been filled, while the captions are created first, and asking again if anything is laid out later. It would also leave the other three pairs resting on near-equal guesses. Tuning the number for another font only moves the problem to the next one.

The four captions are built by nearly the same statements, so a small createRowLabel method takes the text, the vertical alignment and the indent. It keeps the END horizontal alignment, the horizontal grab and BASE_HEADER_FONT that every caption has now. The caption and the control in a row read their vertical indent from one local variable, so nobody can later shift one and forget the other. I keep the controls' values, 13, 26, 27 and 20, and let the captions adopt them, because the controls are what the user works with and I don't want them to move.

Three rows centre the caption vertically, which suits a one-line control. The privileges row must not do that: the group is far taller than its caption, and centring would float "Privileges" halfway down the checkboxes. That row passes SWT.BEGINNING, so the caption stays at the top edge of the group. The group itself is already aligned with GridData.BEGINNING, so both start at the same height.

With the same two sets of sizes, the new grid gives these results. In the small case the controls stay at 13, 55, 103 and 253, and the captions move to 13, 57, 103 and 253. The 57 is the 16-pixel caption centred against the 21-pixel field. In the large case the controls stay at 13, 63, 121 and 319, and the captions go to 13, 66, 121 and 319. The last caption now follows the group whatever its height is, since the row above it is as tall as the group and its indent require.

Horizontal spacing needs some care. At present the caption stack has a right margin of 10 and the control stack a left margin of 10, which makes a 20-pixel gutter, and the control stack also keeps 10 pixels free at its right. With the inner composites gone, the container carries those amounts itself: horizontalSpacing becomes 20 and marginRight becomes 10. Both columns should still share extra width as before, because the captions grab horizontally in the first column and the privilege group does so in the second. The caption stack also grabbed spare height, but its captions sat at the top regardless, so leaving spare height empty at the bottom looks the same.

Creation order now carries meaning, because GridLayout fills cells in child order. A stray extra child in the container would push every later caption into the wrong column. I say so in the comment on the new method, and I correct the comment about the group's slot, which speaks of a single-column layout. Once the header section is gone, createPrivilegeSection would only forward to createGranteeSection, so I fold the two together. The subHeaderComposite variable, which is only ever set to null, goes away with the old header code.

One edge case is a header font taller than the control in its row. The row then grows to fit the caption and everything beneath moves down by the difference, which is right, since the alternative is overlap. One thing still has to be checked on screen: the captions are now direct children of the container, so the theme colour and the font applied to the parent at the end of createDialogArea reach them one level sooner. If those helpers walk the whole tree, as they probably do, nothing changes in appearance.

A test for this needs a display. It should open the dialog with an action whose parameter map holds a grantee, lay it out and compare bounds. For the radios, the grantee field and the option checkbox, the caption's vertical centre should match the control's to within a pixel. For the group, the two top edges should be equal. Running the same checks with a clearly larger text font is what matters most, because that is the case the fixed 137 gets wrong. It is also worth asserting that the container has exactly eight children in caption-and-control order, which guards the pairing against later additions.

@@ -72,53 +72,37 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		// Header labels go on the left; the grantee controls, the privilege group and the option
-		// checkbox go on the right.
+		// Each row holds a header label on the left and the control it describes on the right, so
+		// the grid itself keeps the two level.
 		GridLayout layout = new GridLayout(2, false);
 
-		layout.horizontalSpacing = 0;
+		layout.horizontalSpacing = 20;
 		layout.verticalSpacing = 0;
 		layout.marginTop = 0;
 		layout.marginBottom = 0;
 		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-
-		container.setLayout(layout);
-
-		createPrivilegeSection(container);
-
-		ResourceFactory.applyThemeCompositeColor(parent);
-		ResourceFactory.applyFont(parent, "BASE_TEXT_FONT");
-
-		return container;
-	}
-
-	private void createPrivilegeSection(Composite parent) {
-		createHeaderSection(parent);
-		createGranteeSection(parent);
-	}
-
-	private void createGranteeSection(Composite parent) {
-		int width = 120;
-		Composite granteeComposite = new Composite(parent, SWT.NONE);
-
-		GridLayout layout = new GridLayout(1, true);
-
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 10;
 		layout.marginRight = 10;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 
-		granteeComposite.setLayout(layout);
-		granteeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		Composite grantRevokeComposite = new Composite(granteeComposite, SWT.NONE);
+		container.setLayout(layout);
+
+		createPrivilegeSection(container);
+
+		ResourceFactory.applyThemeCompositeColor(parent);
+		ResourceFactory.applyFont(parent, "BASE_TEXT_FONT");
+
+		return container;
+	}
+
+	private void createPrivilegeSection(Composite parent) {
+		int width = 120;
+		// Set anew for each row and used by both its label and its control.
+		int indent = 13;
+
+		createRowLabel(parent, "GRANT/REVOKE", SWT.CENTER, indent);
+
+		Composite grantRevokeComposite = new Composite(parent, SWT.NONE);
 
 		GridLayout subLayout = new GridLayout(2, true);
 
@@ -134,7 +118,7 @@
 		grantRevokeComposite.setLayout(subLayout);
 
 		GridData grantRevokeLayout = new GridData(GridData.BEGINNING, SWT.CENTER, false, false);
-		grantRevokeLayout.verticalIndent = 13;
+		grantRevokeLayout.verticalIndent = indent;
 		grantRevokeComposite.setLayoutData(grantRevokeLayout);
 
 		grantButton = new Button(grantRevokeComposite, SWT.RADIO);
@@ -148,26 +132,32 @@
 		revokeButton.setText("REVOKE");
 		ResourceFactory.applyFont(revokeButton, "BASE_TEXT_FONT");
 
-		granteeText = new Text(granteeComposite, SWT.SINGLE | SWT.BORDER);
+		indent = 26;
+		createRowLabel(parent, "To(From)", SWT.CENTER, indent);
+
+		granteeText = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		granteeText.setEditable(true);
 		GridData granteeLayout = new GridData(GridData.BEGINNING, SWT.CENTER, false, false);
 		granteeLayout.widthHint = width;
-		granteeLayout.verticalIndent = 26;
+		granteeLayout.verticalIndent = indent;
 		granteeText.setLayoutData(granteeLayout);
 		// Requires the action's map to hold a non-null String under __GRANTEE__. SWT's
 		// Text.setText rejects null, and any other type fails the cast.
 		granteeText.setText((String) sqlAction.getParameterMap().get("__GRANTEE__"));
 		ResourceFactory.applyFont(granteeText, "BASE_TEXT_FONT");
 
-		// Created between the grantee field and the option checkbox so it takes that slot in the
-		// single-column layout.
-		createPrivilegeGroup(granteeComposite);
-
-		withGrantOptionButton = new Button(granteeComposite, SWT.CHECK);
+		// Created between the grantee field and the option checkbox so its label and group take
+		// the row between them.
+		createPrivilegeGroup(parent);
+
+		indent = 20;
+		createRowLabel(parent, "With Grant Option", SWT.CENTER, indent);
+
+		withGrantOptionButton = new Button(parent, SWT.CHECK);
 		withGrantOptionButton.setText(Messages2.withGrantOption);
 
 		GridData grantOptionLayout = new GridData(GridData.BEGINNING, SWT.CENTER, false, false);
-		grantOptionLayout.verticalIndent = 20;
+		grantOptionLayout.verticalIndent = indent;
 
 		withGrantOptionButton.setLayoutData(grantOptionLayout);
 		ResourceFactory.applyFont(withGrantOptionButton, "BASE_TEXT_FONT");
@@ -179,13 +169,19 @@
 		String[] privileges = { "ARCHIVE", "BINDADD", "BINDAGENT", "BSDS", "CREATEALIAS", "CREATEDBA", "CREATEDBC", "CREATESG", "CREATETMTAB", "DISPLAY",
 				"MONITOR1", "MONITOR2", "RECOVER", "STOPALL", "STOSPACE", "SYSADM", "SYSCTRL", "SYSOPR", "TRACE" };
 
+		int indent = 27;
+
+		// The group is much taller than its label, so the label stays at the top edge instead of
+		// being centred.
+		createRowLabel(parent, "Privileges", SWT.BEGINNING, indent);
+
 		Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
 
 		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
 		group.setText(Messages2.privilegesGroup);
 
 		GridData layout = new GridData(SWT.FILL, GridData.BEGINNING, true, false);
-		layout.verticalIndent = 27;
+		layout.verticalIndent = indent;
 
 		group.setLayoutData(layout);
 
@@ -199,61 +195,18 @@
 		}
 	}
 
-	private void createHeaderSection(Composite parent) {
-		int indent = 30;
-
-		Composite headerComposite = new Composite(parent, SWT.NONE);
-
-		GridLayout layout = new GridLayout(1, true);
-
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 10;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-
-		headerComposite.setLayout(layout);
-		headerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-		Composite subHeaderComposite = null;
-
-		subHeaderComposite = null;
-		subHeaderComposite = null;
-
-		Label grantRevokeLabel = new Label(headerComposite, SWT.NONE);
-		grantRevokeLabel.setText("GRANT/REVOKE");
-
-		GridData grantRevokeLayout = new GridData(SWT.END, SWT.CENTER, true, false);
-		// Halves the usual indent, giving 15, for the first row.
-		grantRevokeLayout.verticalIndent = indent / 2;
-		grantRevokeLabel.setLayoutData(grantRevokeLayout);
-		ResourceFactory.applyFont(grantRevokeLabel, "BASE_HEADER_FONT");
-
-		Label grantToLabel = new Label(headerComposite, SWT.NONE);
-		grantToLabel.setText("To(From)");
-		GridData grantToLabelLayout = new GridData(SWT.END, SWT.CENTER, true, false);
-		grantToLabelLayout.verticalIndent = indent;
-		grantToLabel.setLayoutData(grantToLabelLayout);
-		ResourceFactory.applyFont(grantToLabel, "BASE_HEADER_FONT");
-
-		Label auth82Label = new Label(headerComposite, SWT.NONE);
-		auth82Label.setText("Privileges");
-		GridData auth82LabelLayout = new GridData(SWT.END, SWT.CENTER, true, false);
-		auth82LabelLayout.verticalIndent = indent;
-		auth82Label.setLayoutData(auth82LabelLayout);
-		ResourceFactory.applyFont(auth82Label, "BASE_HEADER_FONT");
-
-		Label grantOptionLabel = new Label(headerComposite, SWT.NONE);
-		grantOptionLabel.setText("With Grant Option");
-		GridData grantOptionLabelLayout = new GridData(SWT.END, SWT.CENTER, true, false);
-		// 30 + 107 = 137 pixels. This drops the label past the rows of the privileges group so it
-		// lines up with the checkbox below the group.
-		grantOptionLabelLayout.verticalIndent = indent + 107;
-		grantOptionLabel.setLayoutData(grantOptionLabelLayout);
-		ResourceFactory.applyFont(grantOptionLabel, "BASE_HEADER_FONT");
+	/**
+	 * Adds the left-hand label of one row of the dialog grid. The control it describes must be the
+	 * next child created in the same parent, with the same vertical indent, or the columns shift.
+	 */
+	private void createRowLabel(Composite parent, String text, int verticalAlignment, int indent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+
+		GridData labelLayout = new GridData(SWT.END, verticalAlignment, true, false);
+		labelLayout.verticalIndent = indent;
+		label.setLayoutData(labelLayout);
+		ResourceFactory.applyFont(label, "BASE_HEADER_FONT");
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
